SlidingMenu accepts fade degrees outside 0 to 1, which turn into invalid menu alpha values. Attaching the same menu twice wrecks the activity's view tree before any error surfaces. Both mistakes should fail at once, with a message naming the actual problem.

setFadeDegree stores whatever float it gets. toggle() then uses 1 − fadeDegree as both the menu's starting alpha and its alpha while closing. A degree of 1.5 gives an alpha of −0.5, and a degree of −0.2 gives 1.2. NaN spreads into every alpha call that uses 1 − fadeDegree. None of these fail. The drawer just fades oddly, far from where the bad value was passed. The sensible place to reject such a value is the setter, since the range follows directly from how toggle() uses it.

attachToActivity has a worse failure. After the first call, android.R.id.content holds only this view. A second call runs the move loop again. It removes this view from content and adds it to above, which is this view's own child, creating a cycle. Only then does content.addView(this) fail. The framework probably throws there, because the view now has a parent, but the message is generic. By that point the activity's content container is empty and the hierarchy is corrupt.

Checking getParent() before anything moves catches both a repeated attach and an attempt to attach a view already placed elsewhere. The hierarchy is left intact, and the message says what went wrong. I considered letting a second attach be a silent no-op. I reject that, because it would hide a caller bug and could also mask attaching to a different activity. Failing early is in keeping with the framework's own exception on a double parent, just earlier and clearer.

For the fade degree, I write the check as !(fadeDegree >= 0 && fadeDegree <= 1) so NaN fails too. Both bounds stay inclusive: 0 means no fade, and 1 means fading from fully transparent. The one existing caller passes 0.35f and attaches once, so its behaviour is unchanged: the menu still fades from 0.65 to 1.

Tests should pin down a few cases. setFadeDegree(1.5f) now throws IllegalArgumentException mentioning 1.5, where before it produced a start alpha of −0.5. NaN also throws, while 0 and 1 are accepted. A second attachToActivity throws IllegalStateException and leaves this view still the child of the content container.

@@ -93,11 +93,24 @@
 	}
 
 	public void setFadeDegree(float fadeDegree) {
+		// toggle() uses 1 − fadeDegree as an alpha, so only 0 to 1 gives a valid value; the
+		// negated form also rejects NaN.
+		if (!(fadeDegree >= 0 && fadeDegree <= 1)) {
+			throw new IllegalArgumentException("fadeDegree must be between 0 and 1, got " + fadeDegree);
+		}
 		this.fadeDegree = fadeDegree;
 	}
 
-	/** Moves the activity's content above the drawer and puts this view in its place. */
+	/**
+	 * Moves the activity's content above the drawer and puts this view in its place. Throws
+	 * IllegalStateException if this view already has a parent.
+	 */
 	public void attachToActivity(Activity activity, int slideStyle) {
+		// A second attach would move this view into its own above container and leave the
+		// activity's content empty, so it is refused before anything moves.
+		if (getParent() != null) {
+			throw new IllegalStateException("SlidingMenu is already attached to a parent view");
+		}
 		ViewGroup content = (ViewGroup) activity.findViewById(android.R.id.content);
 		// Children are moved one at a time from index 0, which keeps their order. This must run
 		// after the activity's setContentView, since it moves whatever content is there at that
